While a moment entry shows its checkbox, two taps break the selection. Tapping the checkbox itself flips its tick, but the entry's selected flag stays as it was and the checkbox listener is never told. The list then shows a tick that the host screen does not count, and the tick disappears on the next rebind. Tapping the comment area opens the detail screen instead of toggling the selection, although the other parts of the row toggle it. In checkbox mode, both taps should update the entry's selection and report the position, like the rest of the row.

In checkbox mode the adapter's contract is simple. A tap on the row flips the entry's is_select flag, mirrors it on item_checkbox and passes the position to onItemClickListener.onClickCheckBox. The circle badge, the series badge, the detail area, the like button, the report arrow, the avatar, the single image and the link row all follow this pattern. The host screen reads the entries back through getData, so whatever is_select says is what it acts on.

The checkbox itself is the gap. The bind code only sets its visibility and calls setChecked from is_select, and it never attaches a listener. A CheckBox is clickable by default, so a tap toggles its own checked state. Nothing writes that state back into the entry, and the listener is not called. Take an entry with is_select false in checkbox mode. Today a tap on the box shows a tick, is_select stays false and onClickCheckBox is never called. The host therefore does not count the entry, and the next bind calls setChecked(false) and removes the tick. The tap that most obviously means "select this" is the one that does not select.

The comment area is the second gap. Its handler goes straight to SerialDetailActivity or MomentDetailActivity with isScroll, whatever the checkbox flag says, and the comment above it states this plainly. For an entry in checkbox mode, a tap on the comment counter today leaves the selection screen for the detail screen. That is the navigation every neighbouring handler suppresses in this mode. Share is different. Its comment says on purpose that it always reaches the listener, and the class documents that share reaches the host even while checkboxes show, so I leave share as it is.

For the checkbox I use an OnClickListener, not an OnCheckedChangeListener. The bind code calls setChecked on every bind. A checked-change listener would fire on those programmatic calls and report positions the user never tapped. A click listener fires only on a real tap. By the time onClick runs, the CheckBox has already toggled itself. So the handler must not flip is_select again as the other handlers do. It copies item_checkbox.isChecked() into the entry and then reports the position. With the example above, a tap now leaves the box ticked, sets is_select to true and calls onClickCheckBox with that position. A second tap unticks the box, sets is_select to false and reports again.

The listener is only reachable while the checkbox is visible. The bind code makes it GONE outside checkbox mode, so it needs no is_show_checkbox check of its own. Like the other handlers, it uses the position fixed at bind time and calls onItemClickListener without a null check. The documented requirement that the listener be set before any checkbox shows covers this path too. MyMomentActivity sets that listener, and it is probably the screen that turns checkbox mode on.

For the comment area I wrap the existing navigation in the same if/else the other handlers use. In checkbox mode it toggles is_select, mirrors it on the checkbox and reports the position. Otherwise it opens the same screens with the same extras as today. I could instead add an early return, but every other handler in this method except share is written as an if/else on isIs_show_checkbox, and matching that keeps the pattern easy to scan. The comment above the handler says it does not check checkbox mode, which would become false, so I reword it.

Outside checkbox mode nothing changes. The comment tap still opens SerialDetailActivity with id, data, isScroll and position for series entries, or MomentDetailActivity with id, isScroll and position for standalone ones, and share, like and report behave as before. No callback signature, name or intent extra changes, so MiddleMomentListFragment and MyMomentActivity compile and behave as they do today, except that they now hear about selections they used to miss.

A test should pin down a few things. Binding an entry in checkbox mode and performing a click on item_checkbox should leave is_select equal to the box's checked state and call onClickCheckBox exactly once with that position. Rebinding must not call the listener. Clicking linear_comment in checkbox mode should toggle is_select and start no activity. With the checkbox flag off, it should still start MomentDetailActivity with isScroll true.

@@ -153,6 +153,16 @@
         // keeps the previous row's state.
         holder.item_checkbox.setVisibility(dataList.get(position).isIs_show_checkbox() ? View.VISIBLE : View.GONE);
         holder.item_checkbox.setChecked(dataList.get(position).isIs_select());
+        // A tap on the checkbox has already toggled it, so its new state is copied into the entry
+        // instead of flipping the flag again. A click listener is used so the setChecked call
+        // above, made on every bind, never reports a position.
+        holder.item_checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataList.get(position).setIs_select(holder.item_checkbox.isChecked());
+                onItemClickListener.onClickCheckBox(position);
+            }
+        });
 
         // A dismissed entry is shrunk to zero size as well as hidden so it leaves no gap; the else
         // branch restores wrap-content height and full width, which a recycled holder needs after
@@ -325,12 +335,16 @@
 			}
 		});
 
-        // Opens the same screens as the detail tap but with isScroll set, and does not check
-        // checkbox mode.
+        // In checkbox mode toggles the selection like the other row taps; otherwise opens the
+        // same screens as the detail tap but with isScroll set.
         holder.linear_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataList.get(position).getSerial_id() != 0) {
+                if (dataList.get(position).isIs_show_checkbox()) {
+                    dataList.get(position).setIs_select(!dataList.get(position).isIs_select());
+                    holder.item_checkbox.setChecked(dataList.get(position).isIs_select());
+                    onItemClickListener.onClickCheckBox(position);
+                } else if (dataList.get(position).getSerial_id() != 0) {
                     Intent intent = new Intent(mContext, SerialDetailActivity.class);
                     intent.putExtra("id", dataList.get(position).getId());
                     String serialName = dataList.get(position).getSerialInfo().getName();
